Every directory signature in the footer of a signed document is recorded on the context, whichever digest algorithm its line names. A caller that checks signatures against only one of the two document digests therefore gets a mixed set and has to sort it again afterwards. Let a caller choose, when creating the footer section, to record all signatures, only the sha256 ones, or only the rest. It should also be possible to ask how many were left out, so that an unsigned document is not mistaken for a narrowed one. Existing callers must still get every signature.

The footer section reads a directory-signature line, works out whether it names sha256, takes two key digests and a signature block, and then calls context.addSignature with no condition in front of it. Whatever the line says about its algorithm, the result lands on the context. That is right for a caller that wants the document as it stands, but it gives no way to ask for less.

The need comes from the document having two digests. The section finishes both and stores both, and a signature belongs with one or the other. A caller that works with just one of them has use for only part of what is recorded, and today it must go through the collected signatures and separate them itself. The section already holds the deciding fact in usesSha256 at the moment it records, so this is the natural place to make the choice.

I want the choice expressed as a small enum, SignatureFilter, nested in the section, with ALL, SHA256 and OTHER. Two booleans would also do, but they allow a combination that keeps nothing, and a call with two bare true or false arguments reads badly. The enum has one method, keeps, which takes the flag and answers whether the signature is recorded.

The third value is called OTHER and not SHA1 on purpose. The parsing sets the flag only for the exact text "sha256"; any other short first item leaves it false, and so does a line whose first item is already the key digest. The section does not separate those cases, so a value named after one algorithm would promise a distinction that the flag cannot make. OTHER says exactly what the flag says: the line names something else, or nothing.

The filter is handed over at construction and held in a final field. A setter would allow it to change between two signature lines, leaving a context that follows no single rule. The existing two-argument constructor stays and passes ALL to the new one, so code that creates the section as it does now compiles and records the same signatures.

The main question is where in the line to apply the filter. Once the first item is known I could return at once and save the parsing of two digests and a signature block. That would leave the rest of the line and the signature block unread, and whether the token reader copes with that halfway through a line would still have to be checked. I prefer to read the line to its end exactly as now and decide only just before recording. The tokens then stand in the same place whether the signature is kept or dropped.

That choice has a consequence I accept: a dropped line that is malformed still fails in the same way as a recorded one. The filter decides what is kept, not how strictly the footer is read, and I think a caller would be surprised if narrowing the signatures also made a broken document pass. The price is a little parsing whose result is thrown away, which should be small, since a footer probably holds only a handful of signatures.

Take a footer with three signature lines, whose first items are "sha256", "sha1" and a 40-character key digest. "sha256" has six characters, falls under the limit of 20 and sets the flag; "sha1" has four and leaves it false; the long item is parsed as the digest itself, and the flag stays false as well. Today all three end in addSignature. With ALL, that remains so and the count of dropped signatures is 0. With SHA256, the first is recorded and the count is 2. With OTHER, the second and third are recorded and the count is 1.

A second input shows the exactness of the match. A line that begins with "SHA256" in capitals is a short item but not equal to "sha256", so the flag is false. Today it is recorded with that flag, and under ALL it still is. Under SHA256 it is dropped and counted, and under OTHER it is kept. I do not want the filter to have its own idea of the algorithm, so it follows the flag even here, and the comments on the enum values say that the line has to name "sha256".

The count matters because a narrowed context can look like an unsigned document. If a caller asks for SHA256 and the footer holds only the "sha1" line, no signature is recorded, and without more information that cannot be told apart from a footer with no signature lines. The method droppedSignatures answers it: 1 in the first case, 0 in the second. A plain number is enough; keeping the dropped signatures themselves would bring back the mixed set that the caller has just declined.

The digest step must not depend on the filter. It runs once per instance, before the first signature is read, and it concerns the document and not any one signature. So if the first signature line is one that the filter drops, both digests are still finished and stored at that point, and a later kept signature finds them in place. I say so in the comment of writeDirectorySignature, because someone reading the filter later might be tempted to move the check ahead of it. The opening comment also needs mending, as it says that each line records one signature.

A test should feed the three-line footer through each filter and pin down which signatures reach the context and in what order, along with the count. It should check that the two-argument constructor gives the same result as ALL. One case should have a dropped signature first and a kept one after it, to show that the digests are set and that the second line is read correctly. A last case with only dropped signatures should show both digests stored, nothing recorded, and a count equal to the number of lines.

@@ -1,28 +1,77 @@
 /*
  * Parses the footer of a signed document token by token. A bandwidth-weights line adds each of its
  * name and value pairs to the context as weights. Each directory-signature line records one
- * signature together with its key digests. Before the first signature is parsed, both document
+ * signature together with its key digests, unless the signature filter drops it; a dropped one is
+ * read and counted but not recorded. Before the first signature is parsed, both document
  * digests are finished, each after appending "directory-signature ", and stored on the context.
  * Any other keyword is ignored.
  */
 package com.walletconnect;
 
 /**
- * Handles the footer keywords: bandwidth weights and directory signatures.
+ * Handles the footer keywords: bandwidth weights and directory signatures. Every signature is
+ * recorded unless the section is created with a narrower {@link SignatureFilter}.
  */
 public class DirectorySignatureSection
         extends KeywordMatcher {
+    /**
+     * Chooses by digest algorithm which directory signatures are recorded on the context.
+     */
+    public enum SignatureFilter {
+        /** Keeps every signature. */
+        ALL,
+
+        /** Keeps only the signatures whose line names "sha256". */
+        SHA256,
+
+        /** Keeps only the signatures whose line names another algorithm, or none at all. */
+        OTHER;
+
+        boolean keeps(boolean usesSha256) {
+            switch (this) {
+                case SHA256:
+                    return usesSha256;
+
+                case OTHER:
+                    return !usesSha256;
+
+                default:
+                    return true;
+            }
+        }
+    }
+
     /**
      * This flag guards the digest step so that it runs once per instance, however many signature
      * lines follow.
      */
     public boolean directorySignatureWritten;
 
+    private final SignatureFilter signatureFilter;
+
+    private int droppedSignatures;
+
+    /**
+     * Creates a section that records every signature.
+     */
     public DirectorySignatureSection(WalletApi2 tokens,
                                      SignedDocument context) {
+        this(tokens,
+                context,
+                SignatureFilter.ALL);
+    }
+
+    /**
+     * Creates a section that records only the signatures that the filter keeps.
+     */
+    public DirectorySignatureSection(WalletApi2 tokens,
+                                     SignedDocument context,
+                                     SignatureFilter signatureFilter) {
         super(tokens,
                 context);
         directorySignatureWritten = false;
+        this.signatureFilter = signatureFilter;
+        droppedSignatures = 0;
     }
 
     @Override
@@ -57,7 +106,8 @@
     }
 
     public final void writeDirectorySignature() {
-        // Records both document digests once, before the first signature is read.
+        // Records both document digests once, before the first signature is read. The digests belong
+        // to the document, so this happens even if the filter then drops that signature.
 
         directorySignatureWritten = true;
         tokens.markSignatureStart();
@@ -70,6 +120,13 @@
         framer.update("directory-signature ");
         context.setAltDigest(
                 framer.finish());
+    }
+
+    /**
+     * Returns how many signatures were read so far but not recorded because of the filter.
+     */
+    public final int droppedSignatures() {
+        return droppedSignatures;
     }
 
     public final void writeBandwidthWeights() {
@@ -93,7 +150,8 @@
         KeyDigest version = null;
         String s = tokens.nextItem();
         KeyDigest keys;
-        // A short first item names the digest algorithm; a long one is the key digest itself.
+        // A short first item names the digest algorithm; a long one is the key digest itself. A
+        // line without a name leaves the flag false, so the filter treats it as OTHER.
         if (s.length() < 20) {
             // Only the exact text "sha256" sets the flag. Any other short item, such as "sha1",
             // leaves it false, and the identity digest is then the next token.
@@ -106,6 +164,12 @@
         version = tokens.nextDigest();
         SignatureBlock encoding = tokens.nextSignature();
 
+        // The line has been read to its end, so the tokens stand in the same place whether the
+        // signature is dropped or recorded.
+        if (!signatureFilter.keeps(usesSha256)) {
+            ++droppedSignatures;
+            return;
+        }
         context.addSignature(
                 new SourcePair(keys,
                         version,
